A detail row call held by LambdaWrapper hands its second string, the value, to DetailRow.show exactly as it was given. When that value is null, empty or only spaces, the row is asked to show nothing useful beside its label, and every caller has to guard against that alone. Let whoever builds a detail row call optionally supply a substitute text that is shown when the value is blank. Rows built as they are today must receive exactly what they receive now, the stored value should stay as supplied, and channel list calls are unaffected.

In the default branch of j, the wrapper casts secondArg to String and gives it to DetailRow.show as the second argument. The constructor for that kind assigns secondArg straight from textValue, so nothing between the two looks at the content. A null, an empty string or a run of spaces therefore arrives at the row unchanged. That is a faithful forward, but it leaves no way to say what the row should display when there is no value, other than rewriting the string before the wrapper is built.

I want that choice to travel with the held call. A new constructor takes the six existing detail row arguments plus a placeholder at the end, and j asks a small private method, detailValue, which string to pass. The existing six-argument constructor stays with the same parameters in the same order and delegates with a null placeholder. Null means the option is off, so a row built the present way gets its textValue untouched, including when it is null or empty. Turning substitution on for everyone with some built-in text would change what existing rows show, and this class has no business choosing that wording.

The obvious shortcut is to substitute inside the constructor and store the result in secondArg, which would need no extra field. I prefer not to, because secondArg then stops being the value the caller supplied, and code that inspects the wrapper could no longer tell a missing value from a real one that happens to read the same. Keeping the placeholder in its own final field and deciding when j runs costs one field and a short method, and leaves secondArg meaning what it means now.

Take the label "Email", the value "" and the third string "edit". Today DetailRow.show receives "Email", "" and "edit". Built through the six-argument constructor, it still receives exactly those. Built with the placeholder "Not set", it receives "Email", "Not set" and "edit", while secondArg still holds "". With the value "a@b" and the same placeholder, the row receives "a@b", because the placeholder only matters when the value is blank.

Blank needs a precise meaning. I treat null and anything that is empty after trim as blank, so "  " gives "Not set" too; a value of spaces looks just as empty on a row as a truly empty one. Trimming is only used for the test: " x " is passed with its spaces intact. If the placeholder itself is an empty string, it is passed as it is, which is what the caller asked for. Only the value is covered. The label and the third string keep going through as they are, since a single substitute text could not sensibly serve all three.

Repeated runs of j deserve a thought. Both the value and the placeholder are final, so one wrapper picks the same string every time, and the flags argument is still computed from changedFlags with the low bit set, exactly as before. What I still have to check is how DetailRow.show reads those flags: if they say anything about the second argument, a caller that uses a placeholder should probably compute them for the string that ends up on the row. That concerns only new callers, because the existing constructor never substitutes.

The other kind has no use for the option. Its constructor sets the field to null, which the final field requires anyway, and only the detail row branch calls detailValue. Two comments also need attention. The one on kind speaks of a first and a second constructor, which is no longer accurate once two constructors yield 1, so it should name them by what they hold. The header should mention that the second argument can be replaced, since it otherwise reads as plain forwarding.

A test should pin down both constructors against the same blank inputs. Without a placeholder, null, "" and "  " must reach DetailRow.show unchanged; with one, all three must become the placeholder. It should also confirm that a non-blank value with surrounding spaces arrives untrimmed, that secondArg still holds the supplied value after j has run, and that the label and third string are never replaced even when they are empty.

@@ -1,17 +1,24 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them when j runs: kind 0 goes
  * to ChannelListContent.render and kind 1 to DetailRow.show. Each constructor fixes kind and fills
- * the Object fields with the types that j later casts them back to.
+ * the Object fields with the types that j later casts them back to. Kind 1 can also carry a
+ * placeholder, which j passes instead of the second argument when that argument is blank.
  */
 package unnamed;
 
 public final class LambdaWrapper implements t21 {
 
     /**
-     * 0 comes from the first constructor and 1 from the second. j treats any value other than 0
-     * like 1.
+     * 0 comes from the channel list constructor and 1 from both detail row constructors. j treats
+     * any value other than 0 like 1.
      */
     public final int kind;
+
+    /**
+     * Shown by a detail row whose value is blank. Null means that the value is always passed as
+     * it is. Kind 0 never uses it.
+     */
+    public final String placeholder;
 
     public final Object firstArg;
 
@@ -27,6 +34,7 @@
 
     public LambdaWrapper(final ChannelListState item, final d21 modifier, final ChannelItemSource onItemClick, final v20 onLongPress, final int stateFlags, final int pageKey) {
         this.kind = 0;
+        this.placeholder = null;
         this.firstArg = item;
         this.modifier = modifier;
         this.secondArg = onItemClick;
@@ -52,14 +60,36 @@
                 final o31 composer = (o31) obj;
                 ((Integer) obj3).getClass();
                 final int flags = fp1.J(changedFlags | 1);
-                DetailRow.show((String) firstArg, (String) secondArg, (String) thirdArg, stateFlags, this.modifier, composer, flags);
+                DetailRow.show((String) firstArg, detailValue(), (String) thirdArg, stateFlags, this.modifier, composer, flags);
                 return s64.a;
             }
         }
     }
 
+    /**
+     * Picks the value for the detail row. Null, empty and whitespace-only values count as blank;
+     * any other value is passed untrimmed.
+     */
+    private String detailValue() {
+        final String value = (String) secondArg;
+        if (placeholder == null) {
+            return value;
+        }
+        final boolean blank = value == null || value.trim().isEmpty();
+        return blank ? placeholder : value;
+    }
+
     public LambdaWrapper(final String label, final String textValue, final String text, final int stateFlags, final d21 modifier, final int pageKey) {
+        this(label, textValue, text, stateFlags, modifier, pageKey, null);
+    }
+
+    /**
+     * Like the constructor above, but the row shows placeholder when textValue is blank.
+     * secondArg still holds textValue as given.
+     */
+    public LambdaWrapper(final String label, final String textValue, final String text, final int stateFlags, final d21 modifier, final int pageKey, final String placeholder) {
         this.kind = 1;
+        this.placeholder = placeholder;
         this.firstArg = label;
         this.secondArg = textValue;
         this.thirdArg = text;
